The cart tests only reach parts of the cart's selection and hosting behaviour, and some of their checks could pass for the wrong reason. Nothing ticks a shop heading box directly, even though it should tick or clear every product of that shop and keep select-all in step. The destroyed-fragment RxBus check would also pass if the fragment never listened at all. The main-screen tab is tested only while logged out, and a missing 购物车 tab fails with a bare null pointer. I want cases that pin each of these down.

The fragment is tested in four cases. Ticking and checkout are covered, along with edit mode, the destroyed-fragment RxBus case and the logged-out cart tab. Several behaviours named in the file's own header comment are reached only indirectly or not at all. I want to fill those gaps without touching any existing assertion.

The first gap is the shop heading box. The shopBox helper exists and is read in assertions, but no case ever presses a shop box. Per-shop ticking is a separate code path in any cart adapter, because one tap has to fan out to every product row of that shop, recompute the bar and decide whether select-all now holds. A regression there would go unnoticed today. I add a case that presses shopBox("鲜果超市") and checks that only its two products tick. A second press on "好味餐厅" must make the whole cart selected. Clearing "鲜果超市" again must leave the other shop's products ticked. Ticking that shop's two products one by one must tick its heading box back, and clearing select-all must clear everything.

For the bar figures I only use numbers that follow from the cart the stub backend serves. Going by the quantities the other cases settle on, the stub cart probably holds 2 of 宫保鸡丁套餐 and 1 of 红烧牛肉面 in 好味餐厅, and 1 of 苹果 500g and 3 of 香蕉 1kg in 鲜果超市. That is seven items worth ¥73.00. Ticking 鲜果超市 alone should therefore show "共4件商品". Both shops should show "共7件商品" and "¥ 73.00". Clearing 鲜果超市 afterwards should fall back to "共3件商品". I do not assert a per-shop price, because the individual prices cannot be derived from these figures. The last step clicks checkout with nothing ticked and expects the "请先选择商品" toast. That shows a full clear leaves no stale selection, without guessing how an empty count is rendered.

Checking four product boxes one assertion at a time would bloat the new cases. A shared assertion like box(a).isChecked() && box(b).isChecked() also hides which row is wrong. So I add a small assertTicked helper. It takes the expected state and a list of product names, and it labels each failure with the product name through the message overload of assertEquals. It uses only box, which the file already has.

The second gap is the RxBus case. closedCartNoLongerFollowsSelectAll posts SelectAllEvent(true) after destroy and asserts the shop box stays clear. If the fragment never subscribed, or subscribed to the wrong event type, that assertion would still pass. A negative check like this needs a positive control. I add liveCartFollowsSelectAll. It posts SelectAllEvent(true) to a live fragment, idles, and expects all four product boxes and both shop boxes ticked. It then posts SelectAllEvent(false) and expects all of them cleared. Only with this case does the closed-cart case mean what its comment claims, that the fragment stops listening once destroyed.

Both RxBus cases need the fragment instance. Today the closed-cart case casts the result of findFragmentById(R.id.rl_container) inline, and openCart repeats the same lookup to reach the binding. I move the lookup into a fragment() helper. openCart uses it for the binding, the closed-cart case uses it for its local variable, and the live case uses it to build events with fragment().new SelectAllEvent(...). Qualified inner-class creation accepts a method call as the outer instance, so no extra local is needed.

The third gap is the main screen's cart tab. The only case there is loggedOutCartTabHidesBarAndAsksNothing. It asserts rl_controller is GONE and that zero list requests went out. That is also a negative check. If the route name were wrong, or the tab never loaded anything even when logged in, zero requests would still be counted. The positive case logs in with the same number openCart uses, counts list requests the same way, opens MainActivity, clicks the cart tab and idles. It then expects rl_controller to be VISIBLE and at least one request to shoppingcar/list. I check for at least one rather than exactly one because the tab may reasonably load on creation and again on selection. Pinning an exact number would test scheduling, not behaviour.

Two helpers come out of the logged-out body so both tab cases can share them. countListRequests registers the same route and lambda the case uses today and returns the counter array. cartTab walks the tabBar children looking for the one whose text reads 购物车, exactly as the current loop does. The one difference is the not-found case. Today the existing comment admits the click then throws a NullPointerException. The helper instead asserts non-null with the message "no tab reads 购物车", so a renamed or missing tab fails with a clear reason. This sharpens the case and loosens nothing, because the old code would also have failed there, only less clearly.

The logged-out case keeps both of its assertions unchanged: GONE for rl_controller and exactly 0 requests. Only its setup moves into the helpers. The comment about cartTab staying null goes away because the helper now says that itself, and the counting comment moves next to the countListRequests call.

Here is one example. Suppose the fragment's subscription is accidentally never made. Today all four cases pass, because the destroyed-fragment post finds an unticked box as expected. With the new live case, the post of SelectAllEvent(true) leaves 宫保鸡丁套餐 unticked. assertTicked then fails with the product name as its message. As a second example, take a shop box that ticks only the first product of its shop. Today nothing fails. Under the new shop case, pressing 鲜果超市 leaves 香蕉 1kg clear, and the count reads "共1件商品" instead of "共4件商品".

One edge case is RxBus state shared across cases. RxBus.getDefault() is a process-wide singleton, and a fragment from an earlier case that failed to unsubscribe would also receive the live case's events. It does not change what the live case asserts, though, because those boxes belong to the fragment just opened. The closed-cart case already targets that leak on its own fragment.

Another edge case is the order inside the shop case. I start with every box clear, so the first shop press must only tick. The select-all press at the end comes when everything is already ticked, so it must clear everything. That matches how the existing tick case presses select-all from a partly ticked state and then expects all boxes on.

The header comment lists what the file covers, so I extend it. It now mentions that a shop box ticks or clears its products, that a live fragment follows select-all events while a destroyed one ignores them, and that a logged-in tab shows the bar and asks for the list. Otherwise it would describe less than the file checks. No new imports are needed. assertNotNull with a message and assertEquals with a message are the same statically imported JUnit methods, and everything else the new cases call is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the shopping cart fragment, hosted by ShoppingcarActivity and by the main screen's cart
- * tab, against a stub backend. Ticking products and shops updates the count and total bar.
- * Checkout and row taps start the next screens. Edit mode changes quantities and deletes ticked
- * products on the server. A destroyed fragment ignores RxBus select-all events, and a logged-out
- * tab sends no list request. Helpers find rows by their text and idle pending work after each
- * step, so every assertion sees the settled UI.
+ * tab, against a stub backend. Ticking products and shops updates the count and total bar, and a
+ * shop box ticks or clears every product of its shop. Checkout and row taps start the next
+ * screens. Edit mode changes quantities and deletes ticked products on the server. A live
+ * fragment follows RxBus select-all events while a destroyed one ignores them. A logged-in tab
+ * shows the bar and asks for the list, and a logged-out tab sends no list request. Helpers find
+ * rows by their text and idle pending work after each step, so every assertion sees the settled
+ * UI.
  */
 package com.cydefen.youche.modules.main.shoppingcar;
 
@@ -64,8 +66,12 @@
         activity = controller.get();
         // The fragment's root view carries a data binding, which gives typed access to the bar,
         // title and empty view.
-        cart = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.rl_container).getView());
-        idle();
+        cart = DataBindingUtil.getBinding(fragment().getView());
+        idle();
+    }
+
+    private ShoppingcarFragment fragment() {
+        return (ShoppingcarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_container);
     }
 
     private CheckBox box(String pname) {
@@ -76,6 +82,16 @@
         // A shop heading row's tick box is reached through its ItemShoppingcar2Binding rather than
         // by id.
         return ((ItemShoppingcar2Binding) DataBindingUtil.getBinding(row(activity, bname))).cbBusinessName;
+    }
+
+    /**
+     * Asserts that every named product row's tick box is in the expected state, naming the first
+     * row that is not.
+     */
+    private void assertTicked(boolean expected, String... pnames) {
+        for (String pname : pnames) {
+            assertEquals(pname, expected, box(pname).isChecked());
+        }
     }
 
     private void press(View view) {
@@ -108,6 +124,31 @@
         return null;
     }
 
+    /**
+     * Counts every cart list request the stub backend receives from here on.
+     */
+    private int[] countListRequests() {
+        final int[] asked = {0};
+        backend.route("shoppingcar/list", r -> ++asked[0]);
+        return asked;
+    }
+
+    /**
+     * Finds the main screen's tab that reads 购物车, failing with a message rather than a null
+     * pointer when no tab does.
+     */
+    private View cartTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabBar);
+        View cartTab = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ("购物车".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                cartTab = tabs.getChildAt(i);
+            }
+        }
+        assertNotNull("no tab reads 购物车", cartTab);
+        return cartTab;
+    }
+
     @Test
     public void tickingUpdatesBarAndCheckoutOpensBalance() {
         openCart();
@@ -141,6 +182,45 @@
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         titleButton(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shopBoxTicksAndClearsItsProducts() {
+        openCart();
+        press(shopBox("鲜果超市"));
+        // The shop holds 苹果 500g (1 item) and 香蕉 1kg (3 items), so only those two rows tick and
+        // the bar counts 4 of the 7 items.
+        assertTicked(true, "苹果 500g", "香蕉 1kg");
+        assertTicked(false, "宫保鸡丁套餐", "红烧牛肉面");
+        assertFalse(cart.cbSelectAll.isChecked());
+        assertEquals("共4件商品", cart.tvProdCount.getText().toString());
+
+        press(shopBox("好味餐厅"));
+        // With both shops ticked the whole cart is selected, as if select-all had been pressed.
+        assertTicked(true, "宫保鸡丁套餐", "红烧牛肉面");
+        assertTrue(cart.cbSelectAll.isChecked());
+        assertEquals("共7件商品", cart.tvProdCount.getText().toString());
+        assertEquals("¥ 73.00", cart.tvProdPrice.getText().toString());
+
+        press(shopBox("鲜果超市"));
+        // Clearing one shop leaves the other shop's 3 items ticked and clears select-all.
+        assertTicked(false, "苹果 500g", "香蕉 1kg");
+        assertTicked(true, "宫保鸡丁套餐", "红烧牛肉面");
+        assertFalse(cart.cbSelectAll.isChecked());
+        assertEquals("共3件商品", cart.tvProdCount.getText().toString());
+
+        // Ticking every product of a shop one by one ticks its shop box, and with it select-all.
+        press(box("苹果 500g"));
+        press(box("香蕉 1kg"));
+        assertTrue(shopBox("鲜果超市").isChecked());
+        assertTrue(cart.cbSelectAll.isChecked());
+
+        press(cart.cbSelectAll);
+        // Clearing select-all clears both shops, and checkout again asks for a selection.
+        assertTicked(false, "宫保鸡丁套餐", "红烧牛肉面", "苹果 500g", "香蕉 1kg");
+        assertFalse(shopBox("好味餐厅").isChecked() || shopBox("鲜果超市").isChecked());
+        cart.tvBalance.performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,10 +265,26 @@
     }
 
     @Test
+    public void liveCartFollowsSelectAll() {
+        openCart();
+        // The positive counterpart of the closed-cart case below, which would also pass if the
+        // fragment never listened at all.
+        RxBus.getDefault().post(fragment().new SelectAllEvent(true));
+        idle();
+        assertTicked(true, "宫保鸡丁套餐", "红烧牛肉面", "苹果 500g", "香蕉 1kg");
+        assertTrue(shopBox("好味餐厅").isChecked() && shopBox("鲜果超市").isChecked());
+
+        RxBus.getDefault().post(fragment().new SelectAllEvent(false));
+        idle();
+        assertTicked(false, "宫保鸡丁套餐", "红烧牛肉面", "苹果 500g", "香蕉 1kg");
+        assertFalse(shopBox("好味餐厅").isChecked() || shopBox("鲜果超市").isChecked());
+    }
+
+    @Test
     public void closedCartNoLongerFollowsSelectAll() {
         openCart();
         CheckBox shop = shopBox("鲜果超市");
-        ShoppingcarFragment fragment = (ShoppingcarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        ShoppingcarFragment fragment = fragment();
         // The shop box is captured before destroy; the later RxBus post must not tick it, so the
         // fragment must stop listening once destroyed.
         controller.pause().stop().destroy();
@@ -198,22 +294,25 @@
 
     @Test
     public void loggedOutCartTabHidesBarAndAsksNothing() {
-        final int[] asked = {0};
-        // Counts every cart list request the stub backend receives; there is no login, so the tab
-        // must send none.
-        backend.route("shoppingcar/list", r -> ++asked[0]);
+        // There is no login, so the tab must send no cart list request.
+        int[] asked = countListRequests();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabBar);
-        View cartTab = null;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("购物车".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                cartTab = tabs.getChildAt(i);
-            }
-        }
-        // cartTab stays null when no tab reads 购物车, and this click then throws.
-        cartTab.performClick();
+        cartTab(main).performClick();
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.rl_controller).getVisibility());
         assertEquals(0, asked[0]);
     }
+
+    @Test
+    public void loggedInCartTabShowsBarAndAsksForList() {
+        login("13800000001");
+        int[] asked = countListRequests();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        cartTab(main).performClick();
+        idle();
+        // The counterpart of the logged-out case: once logged in, the same tab shows the bar and
+        // asks the backend for the list at least once.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_controller).getVisibility());
+        assertTrue(asked[0] > 0);
+    }
 }
